When a host is mapped to a volume that has no stored data paths yet, the snapshot taken before the probe comes back empty, exactly as if the volume were not in the database. The snapshot should name every matching stored volume, with an empty set when it has no paths, and each volume should hold only its own paths. Otherwise a first mapping has no baseline to compare against.

The query in getVolumeDBAssignments starts from t_res_storage_volume and uses a plain join to t_res_data_path. A volume with no row in the second table therefore produces no row at all, the loop body never runs, and retMap stays empty. That is the same answer a volume missing from the database gives. For an event about host mapping this matters, because the first mapping of a volume is precisely the moment when no data paths are stored yet. The SVID is known to the database but gets lost on the way out.

Making the join a left outer join keeps the volume row. The where clause only tests sv columns, so it does not turn the join back into an inner one. The catch is the null data_path_id in such a row: by JDBC convention getInt reads a null as 0, so the current loop would record a bogus path "0". I could treat 0 as "no path", but that rests on an assumption about how ids are assigned. I prefer to let the query say it outright in a third column, 1 for a real path and 0 for none, which the loop can read with the same getInt it already uses. A separate lookup of the SVID would also work, but it costs a second round trip for something one statement can answer.

The loop needs one more adjustment. Today only the first SVID becomes a key and all path ids go into one shared set. With the outer join, a volume without paths can come first and would then collect the paths of another matching volume. Two SVIDs for the same volume_id and subsystem_id are probably rare, but nothing in the loop rules them out, so I give each SVID its own set, created when it is first seen. The addToMap flag then has no purpose.

Some values make the difference plain. Take SVID 412 with no data paths: at present the map is empty, afterwards it holds 412 with an empty set. With paths 7 and 9, both versions give 412 with "7" and "9". If 412 has path 7 and 413 has path 8, the present loop files both under whichever comes first, while the new one keeps 7 with 412 and 8 with 413. A volume that is not stored still gives an empty map.

Tests should pin down those four cases, and in particular that no "0" turns up in the set of a volume without paths. What still has to be checked is the consumer of the snapshot, the post-processing after the probe: it probably walks the entries and compares sets, but it must cope with an empty set and with more than one key. The map's type is unchanged, so nothing has to be adapted to compile.

@@ -159,9 +159,12 @@
     String methodName = "getVolumeDBAssignments(DBConnection connection, int subsystemId, String volumeInternalID)";
     LogTraceHelper mLTH = LogTraceHelper.entry(this, methodName, new Object[] { pConn, subsystemId, volumeInternalID });
   
-    final String SELECT_DATAPATHS = "select sv.SVID,dp.data_path_id" + 
+    // The outer join keeps a volume that has no data path yet, e.g. before its first host mapping.
+    // The third column tells such a row (0) from one that carries a data path (1).
+    final String SELECT_DATAPATHS = "select sv.SVID,dp.data_path_id," + 
+                                    " case when dp.data_path_id is null then 0 else 1 end" + 
                                     " from t_res_storage_volume sv " + 
-                                    " join t_res_data_path dp on sv.SVID=dp.VOLUME_ID " + 
+                                    " left outer join t_res_data_path dp on sv.SVID=dp.VOLUME_ID " + 
                                     " where sv.volume_id = ? and sv.subsystem_id=? ";
     
     DBPreparedStatement ps = null;
@@ -176,22 +179,22 @@
       
       rs = ps.executeQuery();
       Integer svid = null;
-      Integer datapathId = null;
-      boolean addToMap = true;
-      Set<String> datapathIds = new HashSet<String>();
+      Set<String> datapathIds = null;
       while (rs.next())
       {
-        //only the first volume id is mapped; it gets the set collecting all data path ids
+        //every matched volume id is mapped to the set of its own data path ids
         svid = rs.getInt(1);
-        // Only the first row's SVID becomes a key. If the query matched two SVIDs, their data
-        // paths would be merged under the first one.
-        if(addToMap)
-        {
+        datapathIds = retMap.get(svid);
+        if (datapathIds == null)
+        {
+          datapathIds = new HashSet<String>();
           retMap.put(svid, datapathIds);
-          addToMap = false;
-        }
-        datapathId = rs.getInt(2);
-        datapathIds.add(String.valueOf(datapathId));
+        }
+        // The set stays empty for a volume without data paths.
+        if (rs.getInt(3) == 1)
+        {
+          datapathIds.add(String.valueOf(rs.getInt(2)));
+        }
       }
     
     }
